Mtop error records sometimes lose their real status code. If the record's "retCode" entry is not a String, such as a number, the error handler throws instead of recording a stage. If the code sits in the "key_data_response" string with a space after a comma, as in "api=x, retCode=FAIL", it is not found and the record is reported as "NoStatusCode". Values that contain "=" are dropped too.

Error stages should carry the real code whenever the record holds one, and blank codes should count as missing. Records that parse today should keep their codes.

For the two error types, `onCommit` reads the status from the copied map with `(String) map.get("retCode")`. If that is empty, it looks at "key_data_response". When that value is a String, it splits it on commas, splits each piece on "=", and takes the second part of the first piece that has exactly two parts and a first part equal to "retCode". Anything still empty becomes "NoStatusCode", and the result goes to `stageEye.onStageStart`.

There are three weak spots in this lookup. The cast is unconditional. The map is raw, so a numeric retCode compiles fine and then throws `ClassCastException` at run time, and no stage is recorded at all. The key comparison is exact, so a blank after a comma ruins the match. And `split("=")` without a limit means any value that contains "=" makes the piece longer than two parts, so it is skipped. The existing comment says this on purpose, but it throws away a real code. Trimming is also missing on the value side, so a code written as "retCode= FAIL" keeps the leading blank.

Take a record with retCode Integer 404. Today the cast throws and `onStageStart` is never called. With the new lines the entry is read through `String.valueOf` and trimmed, so the status is "404". Now take a record with no retCode and key_data_response "api=x, retCode=FAIL". Today the second piece is " retCode=FAIL", its key " retCode" does not equal "retCode", and the status ends up "NoStatusCode". With the new lines the key and value are trimmed and the status is "FAIL".

I move both lookups into two small private static helpers. `toStatus` turns the retCode entry into trimmed text and returns null when it is null or blank. `findStatus` scans the response string. This keeps `onCommit` short, and the old example comment moves onto the parser it describes. The order of preference does not change: the retCode entry first, then the response string, then "NoStatusCode". The final empty check stays as it is, and null from either helper falls through to it correctly.

In `findStatus` I split each piece with `split("=", 2)`, so only the first "=" separates key from value. "retCode=A=B" then yields "A=B" instead of being skipped. I could have kept the unlimited split and rejoined the tail, but the limit says the same thing directly. I trim the key before comparing it and trim the value before returning it. A value that is empty after trimming is skipped, and the scan moves on to later pieces. That matches the old behaviour, where "retCode=" split to one part and was skipped.

Blank codes and codes with surrounding blanks are the cases that behave differently beyond the new successes. A retCode entry of "  " was accepted as the status before, because `TextUtils.isEmpty` is false for blanks. Now it counts as missing, and the response string or "NoStatusCode" is used. A code with surrounding blanks is reported trimmed. Both are what the task asks for. Codes that parse today without blanks, such as "FAIL" from "api=x,retCode=FAIL", come out identical.

I did not consider handling key_data_response when it is not a String. The current `instanceof String` check stays, and there is nothing in the record shape here that suggests another form. The request and response branches, the copy of the map, and the stage name "MTOP" are untouched.

The header comment describes where the code comes from, so it needs to mention the trimming, blank codes, non-String entries and the "=" in values. The old inline example said extra "=" signs are skipped, which would become false, so its replacement on `findStatus` states the new rule.

A test should pin down several cases: a numeric retCode giving "404", a blank retCode falling back to the response string, "api=x, retCode = FAIL" giving "FAIL", "retCode=A=B" giving "A=B", "retCode=,retCode=X" giving "X", and a string with no retCode at all giving "NoStatusCode".

@@ -1,8 +1,10 @@
 /*
  * Receives Mtop statistic records and forwards request and response records to ApmGodEye.dispatch.
  * Request or response error records become a stage start on ApmGodEye.stageEye, carrying a status
- * code. That code comes from the record's "retCode" entry, else from a "retCode=" pair inside the
- * "key_data_response" string, else it is "NoStatusCode". Records of any other type are ignored.
+ * code. That code comes from the record's "retCode" entry (of any type, taken by its text), else
+ * from a "retCode=" pair inside the "key_data_response" string, else it is "NoStatusCode". Blanks
+ * around keys and values are ignored, a blank code counts as missing, and a value may itself
+ * contain "=". Records of any other type are ignored.
  */
 package com.taobao.monitor.terminator.network;
 
@@ -42,22 +44,11 @@
             /*
              * 请求失败
              */
-            String status = (String) map.get("retCode");
+            String status = toStatus(map.get("retCode"));
             if (TextUtils.isEmpty(status)) {
                 Object data = map.get("key_data_response");
                 if (data instanceof String) {
-                    // Example: "api=x,retCode=FAIL" splits into two pairs, and the second yields
-                    // status "FAIL"; a pair with no "=" or with extra "=" signs splits to a length
-                    // other than 2 and is skipped.
-                    String[] datas = ((String) data).split(",");
-                    for (int index = 0; index < datas.length; index++) {
-                        String ret = datas[index];
-                        String[] keyValues = ret.split("=");
-                        if (keyValues.length == 2 && "retCode".equals(keyValues[0])) {
-                            status = keyValues[1];
-                            break;
-                        }
-                    }
+                    status = findStatus((String) data);
                 }
             }
             if (TextUtils.isEmpty(status)) {
@@ -72,4 +63,35 @@
         }
     }
 
+    /**
+     * Turns a "retCode" entry into text; a non-String value such as a number is taken by its
+     * string form, and a blank value counts as missing.
+     */
+    private static String toStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String status = String.valueOf(value).trim();
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
+    /**
+     * Example: "api=x, retCode = FAIL" splits into two pairs, and the second yields status "FAIL".
+     * Only the first "=" of a pair separates key and value, so "retCode=A=B" yields "A=B"; a pair
+     * with no "=" or with an empty value is skipped.
+     */
+    private static String findStatus(String data) {
+        String[] datas = data.split(",");
+        for (int index = 0; index < datas.length; index++) {
+            String[] keyValues = datas[index].split("=", 2);
+            if (keyValues.length == 2 && "retCode".equals(keyValues[0].trim())) {
+                String status = keyValues[1].trim();
+                if (!TextUtils.isEmpty(status)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
 }
